The log does not show what became of each source file in a compression run. A file that fails every fallback attempt is deleted without a word, a failed delete goes unnoticed on both paths, and a successful bulk pass logs nothing at that point. We want the log to show failed attempts, files given up on, sources left undeleted and a closing count, with compression and deletion behaving as now.

In the fallback, each file gets up to three calls to compressFile, and only success is logged, with the "compressAndMoveOneFile OK" line. The result of the call lives inside the retry loop, so once the loop ends the code no longer knows whether any attempt worked. It then calls delete either way. A file that failed three times is therefore removed with no statement that its data never reached the output. The catch block has a smaller gap: it logs "fallback" and the exception, but not which file was being handled.

Both paths also throw away the boolean from File.delete. In the bulk path that matters because the bundles are already closed by then: a source that stays on disk will probably be picked up and compressed again by a later run, and nothing in the log would explain the duplicate. I want one small helper that deletes, warns on a false result and takes the path's name as a prefix, so the two call sites cannot drift apart in wording. The warning includes whether the file still exists, since delete also returns false for a file that is already gone. The fallback could meet that case if the bulk path fails in updateDatasets, after its sources are deleted.

For the fallback I move the success flag out of the retry loop. That lets me warn after each failed attempt with its number, and log an error with the file's name and size just before the delete, while the length can still be read. Keeping the failed file instead would be a different decision: it changes what stays in the input directory and what the next run sees, so I leave the deletion as it is and only make it visible. The uploader branches on the result of run, and nothing here touches that.

Take a 2048-byte file whose three attempts all return false. Today these lines log only "fallback: start" for it, apart from whatever compressFile reports itself, and the file disappears. With the change there are warnings for attempt=1, 2 and 3, then an error giving its name and size=2048, then "fallback: done, files=1 ok=0". In the bulk path, take two files a and b where b cannot be deleted. Today this step logs nothing. Afterwards there is a warning for b with exists=true, followed by "bulk: compressed files=2".

An empty list in the fallback gives files=0 ok=0, which is accurate. If an exception reaches the catch block before the file counts as successful, it is left out of ok, and the message now carries its name. A test should pin down that a file failing all three attempts is still deleted, that a success on the second attempt stops the loop and produces no giving-up error, and that a refused delete in either path does not stop the remaining files from being handled.

@@ -189,8 +189,9 @@
                 for (TimestampedFile f : files) {
                     // Sources are deleted only after every bundle is closed, so an exception
                     // earlier leaves all of them for the fallback path.
-                    f.file.delete();
-                }
+                    deleteSource("bulk", f.file);
+                }
+                CLog.i(TAG, "bulk: compressed files=" + files.size());
 
                 notifier.updateDatasets(oldAndNew);
 
@@ -219,15 +220,19 @@
 
     private void compressFallback(List<TimestampedFile> files) {
             CLog.i(TAG,"fallback: start");
+        int okCount = 0;
         for (TimestampedFile f : files) {
             try {
                 // compress file
+                boolean ok = false;
                 for (int i = 0; i < 3; i++) {
-                    boolean ok = compressFile(f.file);
+                    ok = compressFile(f.file);
                     if (ok) {
                         CLog.i(TAG,"compressAndMoveOneFile OK file="+f.file.getName());
+                        okCount++;
                         break;
                     }
+                    CLog.w(TAG, "fallback: failed attempt=" + (i + 1) + " file=" + f.file.getName());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -235,12 +240,30 @@
                     }
                 }
 
+                if (!ok) {
+                    // The source is deleted below all the same, so this is the last trace of it.
+                    CLog.e(TAG, "fallback: giving up, deleting uncompressed file=" + f.file.getName()
+                            + " size=" + f.file.length());
+                }
+
                 // delete the old file
-                f.file.delete();
+                deleteSource("fallback", f.file);
             }
             catch (Exception ex) {
-                CLog.e(TAG,"fallback",ex);
-            }
+                CLog.e(TAG, "fallback file=" + f.file.getName(), ex);
+            }
+        }
+        CLog.i(TAG, "fallback: done, files=" + files.size() + " ok=" + okCount);
+    }
+
+    /**
+     * Deletes a source file and logs a warning when that fails; exists tells a file that is stuck
+     * on disk from one that was already gone.
+     */
+    private static void deleteSource(String path, File sourceFile) {
+        if (!sourceFile.delete()) {
+            CLog.w(TAG, path + ": source not deleted, file=" + sourceFile.getName()
+                    + " exists=" + sourceFile.exists());
         }
     }
 
